The test for two devices with the same name only ever chooses the first listed entry. It would still pass if the app sent to the first device matching the chosen name. Choosing the second entry should be covered too, because prices must reach exactly the device the user selected.

The existing test offers 00:11:22:33:44:01 and 00:11:22:33:44:02 under one name and expects PeerDevice.address to be the first. That rules out an app that connects to the last device found, but not one that looks up the chosen name and takes the first match. The cause is in chooseDevice, which always calls clickOnItem(0), so no test can select any other entry.

I give chooseDevice a pick parameter with a default of 0 and pass it to clickOnItem. The alternative is to repeat the broadcasting and clicking inside a new test, but that would duplicate the dialog handling for the sake of one index. Kotlin allows a parameter after a vararg as long as it is passed by name, so chooseDevice(act) and the call with two addresses keep compiling and still select the first entry. The comment that mentions clickOnItem(0) in the existing test has to change, as does the one above the click.

The new test offers the same two addresses with pick = 1 and expects 00:11:22:33:44:02. Today the two addresses can only lead to a click on position 0, so an app that resolves by name to the first match records 00:11:22:33:44:01, and the assertion holds by coincidence. With pick = 1, such an app still records 00:11:22:33:44:01 and the new assertion fails, whereas an app that keeps the selected device records 00:11:22:33:44:02. The existing test has to stay, because an app that takes the last match would pass the new one alone.

The position follows the order in which the addresses are broadcast, which assumes that the chooser lists devices in the order they are found. The existing test already relies on that for its first entry. The new test also runs peerReceives and waits for "The file was sent", so it pins down a completed transfer as well as the recorded address. I add no range check for pick, since only tests in this class can call the private helper.

@@ -185,13 +185,27 @@
         File(prices, "finance/steel.wprc").writeText("Steel:::12")
         val act = openExchange()
         act.findViewById<View>(R.id.btnSendPrices).performClick()
-        // Both devices are broadcast with the same name; clickOnItem(0) picks the first one sent,
+        // Both devices are broadcast with the same name; chooseDevice picks the first one sent,
         // so the recorded address shows that the chosen entry, not the last one found, got the
         // connection.
         chooseDevice(act, "00:11:22:33:44:01", "00:11:22:33:44:02")
         peerReceives()
         waitForMessage("The file was sent")
         assertEquals("00:11:22:33:44:01", PeerDevice.address)
+    }
+
+    @Test
+    fun theSecondOfTwoSameNamedDevicesCanBeChosen() {
+        File(prices, "finance").mkdirs()
+        File(prices, "finance/steel.wprc").writeText("Steel:::12")
+        val act = openExchange()
+        act.findViewById<View>(R.id.btnSendPrices).performClick()
+        // Picking the second entry shows that the app does not just take the first device with
+        // the chosen name.
+        chooseDevice(act, "00:11:22:33:44:01", "00:11:22:33:44:02", pick = 1)
+        peerReceives()
+        waitForMessage("The file was sent")
+        assertEquals("00:11:22:33:44:02", PeerDevice.address)
     }
 
     @Test
@@ -444,9 +458,11 @@
 
     /**
      * One default address; a test can pass several to offer several devices, all with the same
-     * name.
-     */
-    private fun chooseDevice(act: ActivityDataExchange, vararg addresses: String = arrayOf("00:11:22:33:44:55")) {
+     * name. pick is the position of the entry to choose, in the order of the addresses.
+     */
+    private fun chooseDevice(
+        act: ActivityDataExchange, vararg addresses: String = arrayOf("00:11:22:33:44:55"), pick: Int = 0
+    ) {
         // Devices are broadcast only once the chooser is showing.
         val chooser = waitForDialog("Choose a device")
         for (address in addresses) {
@@ -457,8 +473,8 @@
             act.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         }
         idle()
-        // Selects the first listed device, then confirms with the positive button.
-        shadowOf(chooser).clickOnItem(0)
+        // Selects the device at position pick, then confirms with the positive button.
+        shadowOf(chooser).clickOnItem(pick)
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
